A Label built with a null font dies inside its own constructor with a bare NullPointerException. A Label whose text is null is accepted, then fails later inside the first paint, deep in the MIDP drawing call. Nothing says which label or what was wrong. A negative width is taken silently, and an inverted clip window quietly reports the label as hidden. All of these should fail at the point of the mistake, with a message that names the bad value and what the label expected. Correct labels must keep building, painting and clipping exactly as they do now.

The two constructors copy their arguments into fields and then call getSize, which reads fnt.getHeight() and adds two pixels. Nothing checks the arguments first. If fnt is null, the NullPointerException comes out of getSize with no message, so the stack trace points at the height calculation rather than at the caller that forgot to load a font. If text is null, construction succeeds. The failure waits until Draw hands text to g.drawString, which throws far from the line that made the label, during a paint pass where any other control might have caused it.

The width has a similar gap. The label never uses xSize itself, but it hands the value back through getXsize to whatever lays out the container. A negative number there corrupts layout without any complaint. Positions are another matter. A caller computes yPos as 20 - fntLabel.getHeight(), which is negative for any font taller than 20 pixels, so offsets must stay unrestricted. Only the width gets a bound, and zero stays legal.

I put the checks in one private static helper, checkArgs(xSize, fnt, text), and call it as the first statement of both constructors. That keeps the two constructors, which already duplicate their assignments, from also duplicating the validation. Calling it before any field is written also means a rejected label never half-initialises. The checks throw IllegalArgumentException, which CLDC provides. I avoid IllegalStateException here because the plain CLDC core may not supply it. The messages say what is wrong and why it matters: the height comes from the font, and "" is the way to ask for an empty label.

This is a change callers can see. A null font used to raise NullPointerException and now raises IllegalArgumentException. A null text used to construct fine and fail at paint time, and now fails at construction. A negative width used to be accepted and is now refused. Every construction in the program passes a loaded font, a literal string and a width of 100 or 20, so all of them pass unchanged.

Draw still needs its own check, because text is a public field and code can set it to null after construction. I keep the exception type NullPointerException, so any caller that already copes with the current failure sees the same class. I only add a message that gives the label's xPos and yPos, so the broken label can be found. The test runs before g.setColor and g.setFont, so a failing label no longer leaves the graphics context with its color and font half-changed. For a valid label, Draw is untouched.

checkVisibleOnClip takes startY and endY as the visible window. With an inverted window the current condition silently answers false. Take startY 100, endY 50, startControlY 0, yPos 10 and ySize 18. The first test is endY < 0 + 10 + 18 + 4, which is 50 < 32, so it is false. The second test is startY > 10, which is true, so the label is marked invisible and the method returns false. The caller gets an answer that looks plausible and never learns that it passed the bounds the wrong way round. After the change the same call throws IllegalArgumentException naming both values. The throw comes before visibleOnClip is assigned, so the flag keeps its previous value. A window with startY equal to endY is still accepted and goes through the existing comparison unchanged.

For a normal window nothing moves. With startY 0, endY 200, startControlY 0, yPos 10 and ySize 18, the first test is 200 < 32, which is false. The second is 0 > 10, also false, so the label is visible and the method returns true, now as before.

I considered treating a null text as an empty string in Draw instead of throwing. That would hide the bug that produced the null, and Text() would still return null to anyone who asks, so the label would disagree with itself. Reporting it clearly is the honest choice. I also considered clamping a negative width to zero, but that hides a layout mistake in the same way.

The header comment describes what the label does, and it should now also say that construction refuses a missing font, missing text or a negative width. I extend it by one sentence. The remark that getSize must run after fnt is assigned stays true, because checkArgs runs before the assignments and getSize still runs after them.

A test should pin down several things. A null font gives IllegalArgumentException from both constructors, as does a null text and a width of -1. A width of 0 and a negative yPos are accepted. Setting text to null and then painting gives a NullPointerException whose message includes the label's position. An inverted window throws and leaves visibleOnClip untouched. The two window examples above keep throwing and returning true respectively.

@@ -3,7 +3,8 @@
  * answers the container's layout, focus and visibility queries. The height is fixed at
  * construction from the font, with one pixel above and below the glyphs, while the width is
  * whatever the caller passes. The label never takes focus and never acts: Action returns null,
- * Execute does nothing and ActiveObject is false.
+ * Execute does nothing and ActiveObject is false. Construction refuses a null font, null text
+ * or a negative width, so that such mistakes fail where the label is made and not at paint time.
  */
 package net.brinovel.Controls;
 
@@ -26,6 +27,7 @@
 
     //<editor-fold defaultstate="collapsed" desc=" Ctor ">
     public Label(int xPos, int yPos, int xSize, Font fnt, String text) {
+        checkArgs(xSize, fnt, text);
         this.xPos = xPos;
         this.yPos = yPos;
         this.xSize = xSize;
@@ -36,6 +38,7 @@
     }
 
     public Label(int xPos, int yPos, int xSize, Font fnt, String text, int tColor) {
+        checkArgs(xSize, fnt, text);
         this.xPos = xPos;
         this.yPos = yPos;
         this.xSize = xSize;
@@ -43,6 +46,27 @@
         this.text = text;
         this.tColor = tColor;
         getSize();
+    }
+
+    /*
+     * Rejects constructor arguments that would otherwise fail later and far from the caller:
+     * a missing font breaks getSize, missing text breaks Draw, and a negative width is handed
+     * back to the container through getXsize. Positions are not checked, because callers
+     * legitimately compute negative offsets from font heights.
+     */
+    private static void checkArgs(int xSize, Font fnt, String text) {
+        if (fnt == null) {
+            throw new IllegalArgumentException(
+                    "Label font is null; the label height is taken from the font");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Label text is null; pass \"\" for an empty label");
+        }
+        if (xSize < 0) {
+            throw new IllegalArgumentException(
+                    "Label width must not be negative: " + xSize);
+        }
     }
     //</editor-fold>
 
@@ -59,7 +83,13 @@
 
     public void Draw(int x, int y, Graphics g) {
         // Text drawing
-       
+        // text is a public field and may have been cleared after construction; report it here,
+        // before the graphics state is touched, instead of failing inside drawString.
+        if (text == null) {
+            throw new NullPointerException("Label text is null at (" + xPos + ", " + yPos
+                    + "); set it to \"\" for an empty label");
+        }
+
         g.setColor(tColor);
 
         g.setFont(fnt);
@@ -81,6 +111,11 @@
     }
 
     public boolean checkVisibleOnClip(int startY, int endY, int startControlY) {
+        // An inverted window would otherwise just report the label as hidden.
+        if (endY < startY) {
+            throw new IllegalArgumentException("Clip range is inverted: startY " + startY
+                    + " is after endY " + endY);
+        }
         //ySize+4 its need for draw border of object all coord its control.
         if ((endY < (startControlY + yPos + ySize + 4)) ||
                 (startY > (startControlY + yPos))) {
